The click handler for the scanner's flashlight toggle and close button repeats itself. Both branches fetch the fragment and check it separately. The torch branch reads the toggle button twice, with two identical uninitialized-property checks. It checks the scanner view once in each arm of the on/off decision. The repetition makes the actual toggle logic hard to follow and easy to get out of step, for example if one check's message changes and its twin does not. Simplify the handler so each field is read and checked once. Click behaviour, the exceptions thrown and their order must stay exactly as they are.

Today `onClick` switches on `action`, and each case opens its own block. Both blocks start with the same three lines: `ScannerFragment scannerFragment = this.fragment;`, an unused `int companion = ScannerFragment.COMPANION;`, and `Intrinsics.checkParameterIsNotNull(scannerFragment, "this$0")`. The first branch then reads `scannerFragment.flashlightToggle` into `toggle` and null-checks it. It computes `isActivated = !toggle.isActivated()`, and then reads the same field again into `toggleToUpdate` with an identical null check before calling `setActivated`. After that it reads `scannerView` once. The null check for it is written twice, once inside `if (isActivated)` and once inside the `else`.

None of this repetition changes any outcome. The second read of `flashlightToggle` happens on the UI thread a few statements after the first, so it yields the same button. Both copies of the `scannerView` check sit on mutually exclusive paths, so exactly one of them runs on every toggle click. Nothing reads the `companion` local. The duplication is plain noise around four lines of real logic: flip the flag, then either post `OpenFlashlightTask` or turn the torch off through `configManager.setTorch`.

My plan has three parts. First, I hoist the fragment fetch and its `checkParameterIsNotNull` above the `switch`, since both actions perform it first anyway. Second, I drop the unused `companion` locals. Third, I add two small private static helpers, `requireFlashlightToggle` and `requireScannerView`. Each reads its field, throws through `Intrinsics.throwUninitializedPropertyAccessException` with the same property name as today when the field is null, and otherwise returns the value. The toggle branch then holds one `toggle` variable that it both reads and updates, and one `scannerView` obtained before the `if`.

I considered a different shape: moving each whole branch into its own method and leaving `onClick` as a bare dispatcher. That moves the duplicated checks without removing them. The helpers attack the real repetition, the null-check-and-throw pattern, which occurs four times for two fields. I also keep the existing `Intrinsics` calls rather than switching to `Objects.requireNonNull`. Otherwise the exception type and message would change, and the file's error style is already the Kotlin uninitialized-property exception.

Order of effects matters here, and I preserve it. Today the toggle is checked before `isActivated` is computed, and `setActivated` runs before `scannerView` is checked. Suppose `scannerView` is null while the button is initialized. The button is flipped to activated first, and then the `scannerView` exception is thrown. In the new version `requireScannerView` is called right after `toggle.setActivated(isActivated)`, so the same partial state arises and the same exception follows. If `flashlightToggle` itself is null, both versions throw for `"flashlightToggle"` before touching anything else.

Take an example. The button is deactivated and `scannerView.f.isPreviewing()` returns false. Today `isActivated` becomes true, the button is set activated, and `OpenFlashlightTask` is posted with a 500 ms delay. With the helpers, `toggle.isActivated()` is false, so `isActivated` is true. The same `toggle` is activated, and `postDelayed` receives the same task and the same `500L`. In a second case the button is activated and `isFlashlightAvailable()` returns false. In both versions the button is deactivated and `setTorch` is not called. The comment saying the button stays deactivated either way therefore still holds.

The close branch, used by the top bar's navigation listener with action 1, shrinks to a single call to `dispatchScanEvent(ContentState.ContentEmpty.shared)`. The hoisted parameter check still runs before it, just as before. Any action other than 0 still falls to `default`. The constructor, the public `action` and `fragment` fields, and the two construction sites in `ScannerFragment` keep their current form and meaning.

Nothing outside this class needs to change. The helpers are private. I believe `COMPANION` is a plain static value whose read had no side effect worth keeping, because by the time a click arrives the fragment class is certainly loaded. The explanatory comments about the requested state, the flip-first order and the 500 ms delay remain accurate and stay where they are. The header comment about reading both fields on every click also remains true.

A test should pin down both toggle directions on a fragment with initialized fields. For off to on, the button ends activated and a task is posted with a delay of 0 when previewing and 500 otherwise. For on to off, the button ends deactivated and `setTorch(camera, false)` runs only when `isFlashlightAvailable()` is true. Two further cases cover the errors: with `flashlightToggle` unset the handler throws for that property and changes nothing, and with only `scannerView` unset the button is flipped before the throw. For action 1, a test should check that `dispatchScanEvent` receives `ContentState.ContentEmpty.shared`.

@@ -24,41 +24,23 @@
 
     @Override
     public final void onClick(View view) {
+        ScannerFragment scannerFragment = this.fragment;
+        Intrinsics.checkParameterIsNotNull(scannerFragment, "this$0");
         switch (action) {
             case 0:
                 {
-                    ScannerFragment scannerFragment = this.fragment;
-                    int companion = ScannerFragment.COMPANION;
-                    Intrinsics.checkParameterIsNotNull(scannerFragment, "this$0");
-                    ImageButton toggle = scannerFragment.flashlightToggle;
-                    if (toggle == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("flashlightToggle");
-                        throw null;
-                    }
+                    ImageButton toggle = requireFlashlightToggle(scannerFragment);
                     // The requested state is the opposite of the button's current activated flag.
                     // The button flips first, so it shows the request before the torch itself
                     // changes.
                     boolean isActivated = !toggle.isActivated();
-                    ImageButton toggleToUpdate = scannerFragment.flashlightToggle;
-                    if (toggleToUpdate == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("flashlightToggle");
-                        throw null;
-                    }
-                    toggleToUpdate.setActivated(isActivated);
-                    ZXingView scannerView = scannerFragment.scannerView;
+                    toggle.setActivated(isActivated);
+                    ZXingView scannerView = requireScannerView(scannerFragment);
                     if (isActivated) {
-                        if (scannerView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("scannerView");
-                            throw null;
-                        }
                         // Switching on runs OpenFlashlightTask at once when scannerView.f reports
                         // isPreviewing(), and after 500 ms otherwise.
                         scannerView.postDelayed(new OpenFlashlightTask(scannerView), scannerView.f.isPreviewing() ? 0L : 500L);
                     } else {
-                        if (scannerView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("scannerView");
-                            throw null;
-                        }
                         PreviewController preview = scannerView.f;
                         // Switching off calls setTorch only when isFlashlightAvailable() is true;
                         // the button stays deactivated either way.
@@ -70,13 +52,28 @@
                 }
             default:
                 {
-                    ScannerFragment scannerFragment = this.fragment;
-                    int companion = ScannerFragment.COMPANION;
-                    Intrinsics.checkParameterIsNotNull(scannerFragment, "this$0");
                     scannerFragment.dispatchScanEvent(ContentState.ContentEmpty.shared);
                     return;
                 }
         }
+    }
+
+    private static ImageButton requireFlashlightToggle(ScannerFragment scannerFragment) {
+        ImageButton toggle = scannerFragment.flashlightToggle;
+        if (toggle == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("flashlightToggle");
+            throw null;
+        }
+        return toggle;
+    }
+
+    private static ZXingView requireScannerView(ScannerFragment scannerFragment) {
+        ZXingView scannerView = scannerFragment.scannerView;
+        if (scannerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("scannerView");
+            throw null;
+        }
+        return scannerView;
     }
 
     public FlashlightClickListener(ScannerFragment scannerFragment, int action) {
